Reminders can end up scheduled for a moment that has already passed. The time picker only refuses earlier times when the selected day is today. On a past day, any hour is accepted, and the reminder is saved with a trigger time in the past. Edit mode has the same gap: a stored reminder whose time has gone by can be saved again unchanged, and its alarm is re-armed for that old instant. An alarm set in the past goes off straight away. Picking and saving should both accept only a trigger moment that is still ahead. Otherwise the user should get the existing "pick a later hour" message and the screen should stay open.

There are two ways a reminder gets its trigger time. The first is the time listener, which writes the chosen hour and minute into selectedDate, sets the reminder's notify string and sets pickedTime. The second is edit mode in onCreate, which parses the stored notify string straight into pickedTime. On save, onSaveClick checks only that a notify string exists and that the title is not blank. It then calls scheduleReminder, which hands pickedTime.getMillis() to AlarmManager with RTC_WAKEUP. Nothing on the save path asks whether that instant is still in the future.

The listener does try to protect against the past, but only in a narrow case. It formats selectedDate and now with dateFormatter and compares the strings. Only when they are equal does it compare hourOfDay and minute against the current hour and minute. Every other day takes the else branch: "if it's the day after or another day than today". The comment there says outright that there is "no lower bound on the time". That branch was clearly written with tomorrow in mind, but it covers yesterday just as well.

Suppose the user opens the screen for yesterday and picks 10:30. The strings differ, so the else branch mutates selectedDate to yesterday 10:30:00.000, writes that as the notify string and sets pickedTime to the same instant. Save goes through, and the alarm is set with millis in the past. AlarmManager delivers a past trigger more or less immediately, so the "reminder" fires while the user is still looking at the calendar. The notification scheduled afterwards through AppUtils is handed the same past trigger time as well.

Edit mode has the same flaw by another route. onCreate copies the stored time into pickedTime and onto the button. Its own comment says that saving without re-picking sets the alarm again under a new request code. If the reminder was for last week and the user only fixes a typo in the title, save re-arms an alarm for last week. It fires at once, with a fresh request code, and the stored reminder keeps a time that can never be meaningful again.

For the listener, I want one rule that covers every selected day: the candidate instant must be strictly after now. I'll build that candidate on a copy of selectedDate, apply minute, hour, seconds 0 and millis 0 in the same order as today, and compare with isAfter(now). If it is rejected, the same pick_later_hour toast is shown. If it is accepted, I copy the candidate's instant into the shared selectedDate with setMillis. The rest is unchanged: the notify string from timeFormatter, pickedTime from toDateTime, the log line and the HH:mm button text. This also folds the two nearly identical branches into one, which matters here because the bug lived in exactly the difference between them.

I'm working on a copy deliberately. In the current code the rejected path never touches selectedDate, because the mutation happens only in the accepted branches. If I set the fields on selectedDate directly and then found the result in the past, a rejected pick would leave the day's time altered. The labels wouldn't change, but the next comparison would start from a corrupted value. Copying keeps rejection free of side effects, which is what the test expects. That test calls onTimeSet(null, 0, 0) and asserts the notify string is still null afterwards.

Comparing instants instead of date strings plus hour and minute keeps today's behaviour exactly. At 14:30:20, picking 13:59 gives a candidate of 13:59:00, which is not after now, so it is rejected as before. Picking 14:30 gives 14:30:00, also not after 14:30:20, so it is rejected too, matching the old "minute <= now.getMinuteOfHour()" rule. Picking 14:31 gives 14:31:00, which is after now, so it is accepted. The doc example of 13:59 and 14:30 rejected and 14:31 accepted stays true. The only new rejections are times on days before today, which is the point.

For future days nothing changes. Tomorrow at 00:00 is after now at any time of day, so it is accepted, just as the old else branch accepted it. One small edge: the old test used the calendar day in string form, while the new test uses the instant. With the same default zone, "today before now" and "earlier instant than now" coincide. I don't see a case where a pick on today's date is accepted by one rule and rejected by the other.

The listener alone doesn't close the edit-mode path, because edit mode never goes through the listener. So onSaveClick gets a third check, after the notify-time check and the title check. It parses the notify string with timeFormatter and requires isAfterNow(). If that fails, it shows the pick_later_hour toast and the screen stays open. No schedule, no save, no finish, the same way the existing checks behave. I'm checking the notify string rather than pickedTime because it is what onSaveClick already validates, and it is what gets stored and later parsed into reminderTriggerTime. Both paths that set it also set pickedTime to the same instant, so the two cannot disagree here.

The save-time check is also needed for newly picked times, not just edits. A user can pick 14:31 at 14:30:20 and then spend two minutes typing the title. Without the check, the alarm would be armed a minute late into the past. With it, the user is asked to pick again. The toast text already says "pick later hour", so no new string resource is needed.

I considered putting the guard inside scheduleReminder instead, since it already refuses to arm an alarm without a picked time. But scheduleReminder only shows a toast and returns. onSaveClick then goes on to save the entity, schedule the notification and finish anyway. A guard there would leave a saved reminder with no alarm. The decision has to be made in onSaveClick before anything is written. A parse failure in the new check falls into the existing catch, which is the same thing that would already happen at the reminderTriggerTime parse a few lines later.

Several comments need mending because they become false. The class comment should say that the listener only accepts an instant after now, and that save also checks the time hasn't passed. The onSaveClick doc should list the new requirement. The edit-mode comment in onCreate should say that re-arming happens only while the stored time is still ahead. The listener's doc should describe the single rule for every day rather than the today-only rule. The selectedDate field doc stays accurate, because an accepted pick still leaves it at the chosen hour and minute with seconds and millis zeroed.

Tests should pin down a few things. A pick of 10:30 on yesterday's date must leave getTimeToNotify() null and pickedTime null. A pick at 00:00 today must stay rejected. A pick one hour ahead today and any pick on tomorrow must still be accepted and formatted as HH:mm on the button. In edit mode, a reminder whose stored time lies in the past must not finish the activity on save and must not bump the request-code counter in preferences.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a calendar reminder for one day, which arrives as a formatted
  * date-time extra. onCreate loads the stored reminder when the edit flag is set, fills the form
  * and shows the day labels. The time picker's listener writes the chosen time into the shared
- * selectedDate, the reminder's notify string and pickedTime. On save, onSaveClick checks the time
- * and title, then scheduleReminder bumps a request-code counter kept in preferences and sets an
+ * selectedDate, the reminder's notify string and pickedTime, but only for an instant after now. On
+ * save, onSaveClick checks the time, the title and that the time has not passed yet, then
+ * scheduleReminder bumps a request-code counter kept in preferences and sets an
  * RTC wake-up alarm. After that the reminder is stored, a notification is scheduled and the
  * activity finishes with RESULT_OK; initPreferences must run first because it loads the counter
  * and editor that scheduleReminder uses.
@@ -129,7 +130,8 @@
             addressField.setText(reminder.getAddress());
             remarksField.setText(reminder.getRemarks());
             // Edit mode keeps the stored trigger time as the picked time, so saving without
-            // re-picking sets the alarm again under a new request code.
+            // re-picking sets the alarm again under a new request code, as long as that time still
+            // lies in the future; onSaveClick refuses a stored time that has already passed.
             DateTime pickedPreSaveTime = DateFormats.timeFormatter.parseDateTime(reminder.getTimeToNotify());
             pickedTime = pickedPreSaveTime;
             pickTimeButton.setText(pickedPreSaveTime.toString(DateFormats.displayFormatter));
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Copies the trimmed form text into the reminder, then requires a notify time and a non-empty
-     * title before it schedules, stores and finishes. A failed check only shows a toast and keeps
+     * Copies the trimmed form text into the reminder, then requires a notify time, a non-empty
+     * title and a notify time that still lies in the future before it schedules, stores and
+     * finishes. A failed check only shows a toast and keeps
      * the screen open. An exception anywhere in the block replaces the reminder with a new empty
      * one, which has no picked time, so the next save attempt shows the pick-time toast until a
      * time is chosen again.
@@ -205,6 +208,11 @@
                     if (titleField.getText().toString().trim().equals("") ||
                             titleField.getText().toString().trim().matches("")) {
                         Toast.makeText(getApplicationContext(), R.string.fill_title_field, Toast.LENGTH_SHORT).show();
+                    } else if (!DateFormats.timeFormatter.parseDateTime(reminder.getTimeToNotify())
+                            .isAfterNow()) {
+                        // A picked or stored time that has already passed would fire the alarm at
+                        // once, so the user has to pick a later time before saving.
+                        Toast.makeText(getApplicationContext(), R.string.pick_later_hour, Toast.LENGTH_SHORT).show();
                     } else {
                         // scheduleReminder sets the pending-intent id and the notification flag on
                         // the reminder, so it has to run before the entity is built and saved
@@ -244,9 +252,9 @@
     }
 
     /**
-     * Rejects a time that is not in the future only when the selected date is today, compared as
-     * dateFormatter strings; for any other date, past or future, the time is accepted. Example: at
-     * 14:30 today, 13:59 and 14:30 are rejected and 14:31 is accepted.
+     * Rejects any pick whose instant on the selected date, with seconds and millis zeroed, is not
+     * after now; on a past date every time is rejected, on a future date every time is accepted.
+     * Example: at 14:30 today, 13:59 and 14:30 are rejected and 14:31 is accepted.
      */
     public TimePickerDialog.OnTimeSetListener timeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -254,52 +262,29 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     DateTime now = new DateTime();
-                    // check if reminder won't be saved before current time
-                    if (getSelectedDate(AddEventActivity.this).toString(DateFormats.dateFormatter)
-                            .equals(now.toString(DateFormats.dateFormatter))) {
-                        if (hourOfDay < now.getHourOfDay()) {
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.pick_later_hour, Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (hourOfDay == now.getHourOfDay()
-                                && minute <= now.getMinuteOfHour()) {
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.pick_later_hour, Toast.LENGTH_SHORT)
-                                    .show();
-
-                        } else { // time OK, proceed
-
-                            // Setting minute and hour, then zeroing seconds and millis, mutates
-                            // the shared selectedDate, so the notify string and pickedTime below
-                            // describe the same instant.
-                            getSelectedDate(AddEventActivity.this).setMinuteOfHour(minute);
-                            getSelectedDate(AddEventActivity.this).setHourOfDay(hourOfDay);
-                            getSelectedDate(AddEventActivity.this).setSecondOfMinute(0);
-                            getSelectedDate(AddEventActivity.this).setMillisOfSecond(0);
-                            getReminder(AddEventActivity.this).setTimeToNotify(
-                                    getSelectedDate(AddEventActivity.this).toString(DateFormats.timeFormatter));
-                            setPickedTime(AddEventActivity.this, getSelectedDate(AddEventActivity.this).toDateTime());
-
-                            Logger.log("AddEventActivity ->", getReminder(AddEventActivity.this).getTimeToNotify());
-                            // The button shows the chosen time as HH:mm, replacing the choose-time
-                            // text.
-                            getPickTimeButton(AddEventActivity.this).setText(
-                                    getSelectedDate(AddEventActivity.this).toString("HH") + ":" +
-                                    getSelectedDate(AddEventActivity.this).toString("mm"));
-                        }
-                    } else { // if it's the day after or another day than today:
-                        // Same steps as the accepted branch above, with no lower bound on the
-                        // time.
-                        getSelectedDate(AddEventActivity.this).setMinuteOfHour(minute);
-                        getSelectedDate(AddEventActivity.this).setHourOfDay(hourOfDay);
-                        getSelectedDate(AddEventActivity.this).setSecondOfMinute(0);
-                        getSelectedDate(AddEventActivity.this).setMillisOfSecond(0);
+                    // Build the candidate on a copy of the selected day, so a rejected pick leaves
+                    // the shared selectedDate as it was.
+                    MutableDateTime candidate = getSelectedDate(AddEventActivity.this).copy();
+                    candidate.setMinuteOfHour(minute);
+                    candidate.setHourOfDay(hourOfDay);
+                    candidate.setSecondOfMinute(0);
+                    candidate.setMillisOfSecond(0);
+                    // check if reminder won't be saved before current time, on any selected day
+                    if (!candidate.isAfter(now)) {
+                        Toast.makeText(getApplicationContext(),
+                                R.string.pick_later_hour, Toast.LENGTH_SHORT)
+                                .show();
+                    } else { // time OK, proceed
+                        // Copying the candidate into the shared selectedDate keeps the notify
+                        // string and pickedTime below on the same instant.
+                        getSelectedDate(AddEventActivity.this).setMillis(candidate);
                         getReminder(AddEventActivity.this).setTimeToNotify(
                                 getSelectedDate(AddEventActivity.this).toString(DateFormats.timeFormatter));
                         setPickedTime(AddEventActivity.this, getSelectedDate(AddEventActivity.this).toDateTime());
 
                         Logger.log("AddEventActivity ->", getReminder(AddEventActivity.this).getTimeToNotify());
-
+                        // The button shows the chosen time as HH:mm, replacing the choose-time
+                        // text.
                         getPickTimeButton(AddEventActivity.this).setText(
                                 getSelectedDate(AddEventActivity.this).toString("HH") + ":" +
                                 getSelectedDate(AddEventActivity.this).toString("mm"));
